The date difference test checks only the first pair of dates typed in. A result that stays stale when the user corrects one of the dates would go unnoticed. Cover changing the end date and then the start date after a result is showing.

The present difference case enters its two dates, ending with 1401-12-11 in the second picker, awaits one result and finishes. It proves that the tool can compute a difference once. It does not prove that the result still follows the pickers afterwards. A screen that computed the text for the first complete pair and then kept it would pass, although correcting a date is an ordinary thing to do in this tool.

I want a separate case that starts from the same pair and changes one side at a time. Each step needs the full result line, which the present code builds inline from three duration strings, the separator and the tools_difference label. Repeating that for every step would bury the dates, so I move the construction into a private helper that takes years, months and days. The existing case then awaits the same text as before. I prefer a new case to extending the existing one, because a failure then tells a wrong first calculation apart from a missed update.

The values matter because await passes at once if the expected text is already on screen. From 1400-10-01 to 1401-12-11 the line holds 1 year, 2 months and 10 days. Moving the end to 1403-12-11 should give 3 years, 2 months and 10 days, and moving the start to 1401-11-01 should then give 2 years, 1 month and 10 days. All three lines differ, so a stale result cannot satisfy a later await. Under the present lines no date is changed after the first result, so neither of the last two texts is ever expected.

I keep every part above zero. The tool probably leaves out a zero part, but that still has to be checked, and the helper always joins all three, so its comment states this limit. I also look up the pickers again before each change, as the existing case does, because the tree may be rebuilt after a date is typed. Reversed dates are a separate question, and I leave them out.

@@ -52,6 +52,15 @@
      * order.
      */
     private fun pickers(node: ViewNode): List<ViewNode> = (if (node.kind == "DatePicker") listOf(node) else emptyList()) + node.children.flatMap { pickers(it) }
+
+    /**
+     * The result line of the date difference tool. All three parts are always joined, so it is
+     * only meant for differences in which none of them is zero.
+     */
+    private fun difference(activity: MainActivity, years: Int, months: Int, days: Int): String {
+        val parts = listOf(activity.getString(R.string.duration_years, years), activity.getString(R.string.duration_months, months), activity.getString(R.string.duration_days, days))
+        return activity.getString(R.string.tools_difference) + ": " + parts.joinToString(activity.getString(R.string.duration_separator))
+    }
 
     @Test
     fun converterShowsTheDateInEachCalendar() {
@@ -116,7 +125,19 @@
         pickers(screen.tree())[1].type("1401-12-11")
         // From 1400-10-01, one year reaches 1401-10-01, two months reach 1401-12-01 and ten more
         // days reach 1401-12-11.
-        val parts = listOf(activity.getString(R.string.duration_years, 1), activity.getString(R.string.duration_months, 2), activity.getString(R.string.duration_days, 10))
-        screen.await(activity.getString(R.string.tools_difference) + ": " + parts.joinToString(activity.getString(R.string.duration_separator)))
+        screen.await(difference(activity, 1, 2, 10))
+    }
+
+    @Test
+    fun differenceFollowsALaterChangeOfEitherDate() {
+        val (activity, screen) = open(R.string.tool_date_difference)
+        pickers(screen.tree())[0].type("1400-10-01")
+        pickers(screen.tree())[1].type("1401-12-11")
+        screen.await(difference(activity, 1, 2, 10))
+        // Each step expects a text that was not on screen before, so a stale result cannot pass.
+        pickers(screen.tree())[1].type("1403-12-11")
+        screen.await(difference(activity, 3, 2, 10))
+        pickers(screen.tree())[0].type("1401-11-01")
+        screen.await(difference(activity, 2, 1, 10))
     }
 }
